The template operators handle numbers badly. Comparing values of different numeric types, such as an integer literal against a decimal literal or a Long read from a data row, writes a ClassCastException into the output instead of giving an answer. Equality says a Long 3 is not equal to an integer 3. A null left operand of == or != writes an error instead of comparing. Array indexing rejects any index that is not an Integer. Templates fed from data rows need these to compare numbers by value. They also need null to equal only null.

Today `evaluateOperator` handles equality and ordering very simply. For codes 21 and 22 it calls the left value's `equals` with the right value. For codes 23 to 26 it casts both sides to `Comparable` and calls the left side's `compareTo`. That is exact for two values of the same boxed type and wrong for almost everything else a template sees. Literals reach the evaluator as `IntegerExpression` and `DoubleExpression` values. Variables are filled by the engine from data rows through `setVariable(col.getColumnName(), row.get(...))`, so a column can hand over a Long, a Short, a BigDecimal or whatever the row type holds. Mixing any two of those is routine in a template, and the operators cannot cope.

Take `3 < 5.5`. The left side is an Integer and the right a Double, both `Comparable`, so `Integer.compareTo` is called with a Double and throws ClassCastException. `evaluate` catches it as a RuntimeException and wraps it in a TemplateException. It then writes error text at the position of `currentNode`, which at that moment is the right operand, because that was the last node entered. Then it returns null. As a conditional, the null is falsy and the else branch renders after the error text. As an output expression, the null placeholder is written after the error text. The existing comment even states this as expected behaviour. The answer the author obviously wanted is true.

Equality has two problems of its own. `Long.valueOf(3).equals(Integer.valueOf(3))` is false, so `count == 3` is silently false whenever the column is a Long. And if the left value is null, `equals` is invoked on null and throws. A variable that legitimately holds null, which a row can easily supply, therefore cannot be the left operand of `==` or `!=` without an error landing in the output. The left-first call also makes `==` asymmetric: `null == x` errors while `x == null` quietly gives false.

Indexing has the same narrowness. `evaluateIndex` accepts only `idx instanceof Integer` for an `Array` target. A Long position from a row, such as `items[n]` with n a Long 2, raises the TemplateException even though the value is a perfectly good index.

I want one notion of numeric value shared by all of these paths. Two numbers should compare and equal by value whatever their boxed types. Null should be an ordinary value for equality. Indexing should accept any integral box whose value fits in an int. I am not adding arithmetic or new operator codes. The parser decides which codes exist, and this class should only interpret the ones it already gets.

The numeric rule is layered. If either side is a Double or Float, both are compared as doubles. If both are Byte, Short, Integer or Long, both are compared as longs, which is exact for every value those types can hold. Any other pair of Numbers, in practice BigDecimal or BigInteger, is converted to BigDecimal through its string form and compared with `compareTo`, which ignores scale, so 2.0 and 2.00 are equal. A Number subclass whose string form is not a decimal makes the conversion fail with NumberFormatException. I catch that and fall back to the old behaviour instead of inventing an answer. I considered always going through `doubleValue`, but that silently loses precision for large longs and big decimals, which is exactly what row data can contain.

Doubles need care. `Double.compare` orders NaN above everything and puts -0.0 below 0.0. That would make `0.0 == -0.0` disagree with `0.0 <= -0.0` and make NaN sort as a large number. So for doubles I use plain `<`, `>` and `==`, and an ordering that involves NaN is treated as having no answer. All four comparison operators then return false for it. This changes how NaN is ordered: two Double operands with a NaN used to be ordered by `Double.compareTo`, and now every ordering comparison with NaN is false. I think that is the only sensible reading for a template, though the task does not state it.

For the shape of the code, the four comparison cases are identical copies apart from the final sign test. Two of them even carry a redundant cast back to `Comparable`. I am folding them into a single `compareValues` helper that returns the sign as an Integer, or null when the pair has no order. Each case then tests that result against its own condition. Returning null for "no order" keeps the existing rule that a side which is not `Comparable` gives false, and it gives the NaN case the same answer without another flag. Equality gets its own `areEqual` helper instead of being written as "compare equals zero". Non-numeric values that are not `Comparable` must still use `equals`, and null must equal null even though null has no order.

Some behaviour stays as it is. Non-numeric pairs still go through the left value's `compareTo` and `equals`. Comparing an Integer with a String still throws ClassCastException, which `evaluate` writes as before, because there is no sensible value-based answer there. A Number compared with a non-Number also takes that path. Short-circuiting for codes 19 and 20 is untouched. Both operands are still evaluated left then right, since Java evaluates method arguments in order. Any error from evaluating an operand is still written by the inner `evaluate`. What changes is that a null produced that way is now compared instead of raising a second error from the operator itself.

In `evaluateIndex` I take the value as a long when the index is integral and index the array only if it lies within the int range. A Double index, a BigInteger index, or a Long beyond the int range still raises the same TemplateException with the same message and position. A negative or too-large int index behaves exactly as before, because it reaches `arr.getValue` the same way. The non-array branch is untouched: it still invokes a method with the raw index object, so overload selection by runtime type does not change. The static `unboxing` import loses its only use. I leave it, since removing imports is not part of this work.

The small type tests and the decimal conversion go at the end of the class as private static helpers. The two comparison helpers sit directly after `evaluateOperator`, package-private and static like `invokeMethod`, so a test can call them without building expression trees. `BigDecimal` needs an import from `java.math`. Several comments now state the old behaviour and must be corrected. The note on case 21 describes the null-left throw. The note on case 23 describes the Integer versus Double ClassCastException. The comment in `evaluateIndex` says a Long index raises. The file header and the Javadoc of `evaluateOperator` and `evaluateIndex` get a sentence on the new rules.

With the new lines, `3 < 5.5` gives true and writes no error. `count == 3` with count a Long 3 gives true, and `count != 3` gives false. `x == "a"` with x null gives false with no error text, `x == y` with both null gives true, and `x < 1` with x null gives false as before, because a null side has no order. `items[n]` with n a Long 2 returns the element at position 2. `price >= 10` with price a BigDecimal 10.00 and 10 an integer literal gives true, through the decimal path.

Tests should pin down several things. Mixed Integer, Long, Double and BigDecimal pairs must give the right result for all four orderings and both equalities. 0.0 and -0.0 must be equal and neither less than the other. NaN must make every ordering false and not equal itself. Null on either side of `==` must be symmetric and write no error. An Integer compared with a String must still produce an error. Array indexing must accept Short and Long positions, and it must still reject a Double and an out-of-range Long with the existing TemplateException.

@@ -6,7 +6,8 @@
  * expressions dispatch to routines registered by name. Errors raised while evaluating are written
  * into the output as error text and the failed expression yields null, so one bad expression does
  * not stop the rest of the template. Variables live in a store that persists across render calls
- * until cleared.
+ * until cleared. Equality and comparison operators compare numbers by value across numeric types,
+ * and equality treats null as an ordinary value that equals only null.
  */
 package com.aspose.email;
 
@@ -22,6 +23,7 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.exceptions.InvalidOperationException;
+import java.math.BigDecimal;
 
 import static com.aspose.email.internal.operators.Operators.as;
 import static com.aspose.email.internal.operators.Operators.boxing;
@@ -215,7 +217,8 @@
     }
 
     /**
-     * Both target and index are evaluated before the type checks.
+     * Both target and index are evaluated before the type checks. An array accepts any integral
+     * index (Byte, Short, Integer or Long) whose value fits in an int.
      */
     protected final Object evaluateIndex(TemplateWriter2 writer, IndexExpression index)
     {
@@ -225,11 +228,15 @@
         Array arr = as(target, Array.class);
         if (arr != null)
         {
-            // An array accepts only an Integer index; for example, a Long or Double index raises a
-            // TemplateException. Any other target instead has a method invoked with the index as
-            // its single argument.
-            if (idx instanceof Integer)
-                return arr.getValue(unboxing(idx, int.class).intValue());
+            // An array accepts only an integral index that fits in an int; for example, a Double
+            // index or a Long beyond the int range raises a TemplateException. Any other target
+            // instead has a method invoked with the index as its single argument.
+            if (isIntegral(idx))
+            {
+                long position = ((Number)idx).longValue();
+                if (position >= Integer.MIN_VALUE && position <= Integer.MAX_VALUE)
+                    return arr.getValue((int)position);
+            }
 
             throw new TemplateException(StringDecoder.decode(new byte[] { }), index.line(), index.column());
         }
@@ -238,7 +245,8 @@
     }
 
     /**
-     * Every operator returns a boxed Boolean.
+     * Every operator returns a boxed Boolean. Equality and ordering compare numbers by value
+     * whatever their numeric types; see areEqual and compareValues.
      */
     protected final Object evaluateOperator(TemplateWriter2 writer, BinaryExpression op)
     {
@@ -255,64 +263,107 @@
                     return boxing(true);
                 return boxing(Truthiness.isTruthy(evaluate(writer, op.right())));
             case 21:
-                // Equality uses the left value's equals. A null left value, including one from a
-                // failed evaluation, throws here, and evaluate catches that and writes it as an
-                // error.
-                return boxing(evaluate(writer, op.left()).equals(evaluate(writer, op.right())));
+                // Equality compares numbers by value across numeric types and treats null as an
+                // ordinary value, so null equals only null. A null from a failed evaluation has
+                // already had its error written and is compared like any other null.
+                return boxing(areEqual(evaluate(writer, op.left()), evaluate(writer, op.right())));
             case 22:
-                return boxing(!evaluate(writer, op.left()).equals(evaluate(writer, op.right())));
+                return boxing(!areEqual(evaluate(writer, op.left()), evaluate(writer, op.right())));
             case 23:
             {
-                Object left = evaluate(writer, op.left());
-                Object right = evaluate(writer, op.right());
-
-                Comparable lefter = as(left, Comparable.class);
-                Comparable righter = as(right, Comparable.class);
-                // Both sides must be Comparable, otherwise the result is false. Comparing
-                // different types, such as an Integer with a Double, throws ClassCastException,
-                // which evaluate writes as an error; 3 < 5 gives true.
-                if (lefter != null && righter != null)
-                    return boxing(((Comparable)lefter).compareTo(righter) < 0);
-                return boxing(false);
+                // Numbers of different types are compared by value, so 3 < 5.5 gives true. A pair
+                // without an order, such as one involving null, NaN or a value that is not
+                // Comparable, gives false.
+                Integer order = compareValues(evaluate(writer, op.left()), evaluate(writer, op.right()));
+                return boxing(order != null && order.intValue() < 0);
             }
             case 24:
             {
-                Object left = evaluate(writer, op.left());
-                Object right = evaluate(writer, op.right());
-
-                Comparable lefter = as(left, Comparable.class);
-                Comparable righter = as(right, Comparable.class);
-                if (lefter != null && righter != null)
-                    return boxing(((Comparable)lefter).compareTo(righter) > 0);
-                return boxing(false);
+                Integer order = compareValues(evaluate(writer, op.left()), evaluate(writer, op.right()));
+                return boxing(order != null && order.intValue() > 0);
             }
             case 25:
             {
-                Object left = evaluate(writer, op.left());
-                Object right = evaluate(writer, op.right());
-
-                Comparable lefter = as(left, Comparable.class);
-                Comparable righter = as(right, Comparable.class);
-                if (lefter != null && righter != null)
-                    return boxing(lefter.compareTo(righter) <= 0);
-                return boxing(false);
+                Integer order = compareValues(evaluate(writer, op.left()), evaluate(writer, op.right()));
+                return boxing(order != null && order.intValue() <= 0);
             }
             case 26:
             {
-                Object left = evaluate(writer, op.left());
-                Object right = evaluate(writer, op.right());
-
-                Comparable lefter = as(left, Comparable.class);
-                Comparable righter = as(right, Comparable.class);
-                if (lefter != null && righter != null)
-                    return boxing(lefter.compareTo(righter) >= 0);
-                return boxing(false);
+                Integer order = compareValues(evaluate(writer, op.left()), evaluate(writer, op.right()));
+                return boxing(order != null && order.intValue() >= 0);
             }
             default:
                 // An operator code without a case is reported as a template error at the
                 // operator's position.
                 throw new TemplateException(StringHelper.concat(new String[] { }), op.line(), op.column());
         }
+    }
+
+    /**
+     * Null equals only null. Two numbers are equal when their values are equal, whatever their
+     * types; NaN equals nothing, and 0.0 equals -0.0. Any other pair uses the left value's equals.
+     */
+    static boolean areEqual(Object left, Object right)
+    {
+        if (left == null || right == null)
+            return left == right;
+
+        if (left instanceof Number && right instanceof Number)
+        {
+            Number leftNumber = (Number)left;
+            Number rightNumber = (Number)right;
+
+            if (isFloating(left) || isFloating(right))
+                return leftNumber.doubleValue() == rightNumber.doubleValue();
+
+            if (isIntegral(left) && isIntegral(right))
+                return leftNumber.longValue() == rightNumber.longValue();
+
+            BigDecimal leftDecimal = toDecimal(leftNumber);
+            BigDecimal rightDecimal = toDecimal(rightNumber);
+            if (leftDecimal != null && rightDecimal != null)
+                return leftDecimal.compareTo(rightDecimal) == 0;
+        }
+
+        return left.equals(right);
+    }
+
+    /**
+     * Returns the sign of left compared with right, or null when the pair has no order: either
+     * value is null or not Comparable, or a floating comparison involves NaN. Numbers are compared
+     * by value across numeric types. Other pairs use the left value's compareTo, so comparing
+     * unrelated types such as an Integer with a String still throws ClassCastException.
+     */
+    static Integer compareValues(Object left, Object right)
+    {
+        if (left instanceof Number && right instanceof Number)
+        {
+            Number leftNumber = (Number)left;
+            Number rightNumber = (Number)right;
+
+            if (isFloating(left) || isFloating(right))
+            {
+                double l = leftNumber.doubleValue();
+                double r = rightNumber.doubleValue();
+                if (Double.isNaN(l) || Double.isNaN(r))
+                    return null;
+                return Integer.valueOf(l < r ? -1 : (l > r ? 1 : 0));
+            }
+
+            if (isIntegral(left) && isIntegral(right))
+                return Integer.valueOf(Long.compare(leftNumber.longValue(), rightNumber.longValue()));
+
+            BigDecimal leftDecimal = toDecimal(leftNumber);
+            BigDecimal rightDecimal = toDecimal(rightNumber);
+            if (leftDecimal != null && rightDecimal != null)
+                return Integer.valueOf(leftDecimal.compareTo(rightDecimal));
+        }
+
+        Comparable lefter = as(left, Comparable.class);
+        Comparable righter = as(right, Comparable.class);
+        if (lefter == null || righter == null)
+            return null;
+        return Integer.valueOf(lefter.compareTo(righter));
     }
 
     /**
@@ -449,4 +500,33 @@
             writer.write(StringDecoder.decode(new byte[] { }), boxing(line), boxing(column), message); //$NON-NLS-1$
     }
 
+    private static boolean isIntegral(Object value)
+    {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFloating(Object value)
+    {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * Returns null when the number's text is not a decimal, so callers fall back to the value's
+     * own equals or compareTo.
+     */
+    private static BigDecimal toDecimal(Number value)
+    {
+        if (value instanceof BigDecimal)
+            return (BigDecimal)value;
+
+        try
+        {
+            return new BigDecimal(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
